Checking an invoice whose number has few or no digits breaks the prize check. An invoice number with no digits at all, or with fewer than five, throws a StringIndexOutOfBoundsException unless something matches first. Worse, a short number can "win" a tier when an empty winning-number slot is compared with an empty suffix. A five-digit number against an empty first-prize or extra slot comes back as SIXTH, for example. Such invoices should come back as no prize, with the usual no-prize message. Results for normal eight-digit invoices must not change.

The matcher strips everything but digits and dots from the invoice number into subNumber. It compares the whole of subNumber with the super number, the three special numbers and the nine first-prize numbers. Then it walks down the lower tiers, dropping one leading character from invoiceBodyNumber at each step. Each first-prize slot is shortened the same way, and an empty slot is guarded with the isEmpty ternary so it stays "". Each tier's condition is negated: when no slot equals the suffix, the code goes one level deeper. Otherwise the else branch awards that tier.

The invoice suffix itself has no such guard. The first step uses subNumber.substring(1), and the next four use invoiceBodyNumber.substring(1) with no check. The existing comment admits the consequence. Each trim needs a non-empty suffix, so a filtered number with fewer than five digits that matches nothing throws. By my count, five trims in total need a length of at least five, which agrees with that comment.

A second problem is quieter and fails silently. The comment above the first set of slot trims says an empty slot can never match, but only for an eight-digit invoice. For a shorter number the suffix reaches "" before the exception point. An empty first-prize slot then equals it and wins a tier it has nothing to do with. Take a five-digit number: after the fifth trim the suffix is "", so any empty firstNumber slot or any empty extraNumber turns the result into SIXTH. A four-digit number reaches "" at the fifth-prize comparison, so an empty slot gives FIFTH. The same applies at the top. A number made only of letters filters to "", and an empty super, special or first-prize slot would equal it. With no empty slot, subNumber.substring(1) throws straight away.

PrizeResultListTask builds its list by calling match for each invoice in turn. An exception for one mistyped invoice probably ends the whole batch, not just that entry. A wrong SIXTH or FIFTH is worse still, because nothing downstream can tell it apart from a real win.

What I want is simple to state. A tier whose suffix has run out of digits is never awarded, and a number with no digits is answered with NONE. NONE carries the same fixed message "請至財政部查詢" the innermost branch already uses. Normal eight-digit invoices must behave exactly as now.

For an empty subNumber I add a first branch to the top if/else-if chain that returns NONE directly. It sits before the super comparison, so an empty super, special or first-prize slot can no longer pick up a letter-only invoice. After that branch subNumber is known to be non-empty, so subNumber.substring(1) is safe and can stay as it is. It yields "" only for a one-digit number, which the tier checks now handle.

For the lower tiers, the suffix trim gets the same guard the slots already have: invoiceBodyNumber.isEmpty() ? "" : invoiceBodyNumber.substring(1). That alone removes the exception, but an empty suffix would still equal an empty slot. So every negated tier condition also gets invoiceBodyNumber.isEmpty() || in front of the existing chain of inequalities, which goes inside parentheses.

Read in the negated form, "the suffix has run out or nothing matched" means go deeper. A number that runs out of digits therefore falls through every remaining level, trims stay harmless on "", and it lands on the existing NONE branch. The sixth-level condition covers the extra numbers too, so an empty extraNumber can no longer match an empty suffix either.

The no-prize text is now needed in two places, so I pull it into a private constant and use it in both NONE constructions. The constant is private, so no caller depends on it. The text itself stays character for character.

I considered other ways. One is to reject every filtered number whose length is not exactly eight, at the top. That is stricter than the problem calls for, and it would change results for inputs of six or seven digits. Those inputs never throw today. Their misaligned suffix lengths almost never match anything, but deciding validity is a bigger step than skipping comparisons that cannot be meaningful.

Another is to set the suffix to null once it runs out and rely on equals(null) being false. That is hard to read, and it hides the rule inside the comparisons. A third is to rewrite the nested tiers as a loop over arrays, which would be cleaner but rewrites the whole method for a narrow problem. The guarded trim matches what the slots already do, and the explicit isEmpty test states the rule where each tier decides.

Some comments become false and must be mended. These are the one about empty slots never matching only for eight-digit invoices, and the one saying short numbers throw StringIndexOutOfBoundsException. The "continues downward only when no suffix matched" wording gains the run-out case. The class header and the method's doc comment also gain a sentence saying short or letter-only numbers end up as NONE.

Worked examples. "AB1234" filters to "1234"; assume eight-digit winning numbers and no empty slots. Today it misses every full match and the second to fourth tiers. It compares "" at the fifth tier, then throws on the last trim. After the change the fifth and sixth comparisons are skipped and the result is NONE with "請至財政部查詢". Take "AB12345" with an empty extraNumber6: today the final suffix is "" and the result is SIXTH; after the change it is NONE. "AB12345678" with extra number "678" gives SIXTH both before and after. Any eight-digit invoice has suffix lengths seven down to three, never empty, so its result does not change.

A test should pin down that each tier for an eight-digit invoice still comes out as before: SUPER, SPECIAL, FIRST through SIXTH, and NONE. A letter-only number should give NONE even when the super or a special slot is empty. A four-digit number should give NONE without throwing. A five-digit number should give NONE when an extra number or a first-prize slot is empty, and the NONE message should be the same on both paths.

@@ -5,14 +5,21 @@
  * that, each lower tier drops one more leading digit from both the invoice number and the
  * first-prize numbers and compares the remaining suffixes; the six extra numbers join only at the
  * last level. The first match decides the result, so a higher tier always wins over a lower one.
+ * A filtered number too short to supply a suffix for some tier skips that tier instead of comparing
+ * an empty string, so letter-only or short invoice numbers end up with no prize.
  */
 package unnamed;
 
 public class PrizeMatcher {
+	// Carried by NONE results in place of a prize name read from winningNumbers.
+	private static final String NO_PRIZE_MESSAGE = "請至財政部查詢";
+
 	/**
 	 * Returns a PrizeResult carrying the tier, the unfiltered invoice number, that tier's prize
 	 * name from winningNumbers and the invoice's period. Every number getter on winningNumbers
 	 * must return a non-null string, since each value is dereferenced with equals or isEmpty.
+	 * An invoice number without digits, or with too few digits to reach a tier, does not throw;
+	 * it gets NONE with the fixed no-prize message.
 	 */
 	public static PrizeResult match(InvoiceResponse.Invoice invoice, WinningNumbers winningNumbers) {
 		PrizeResult prizeResult;
@@ -22,8 +29,11 @@
 		String invoiceNumber = invoice.getInvNum(), subNumber = invoiceNumber.replaceAll("[^\\d.]", "");
 		String period = invoice.getInvPeriod();
 		// Super and special prizes need the whole filtered number to match exactly; the three
-		// special numbers share one tier and one prize name.
-		if (winningNumbers.getSuperPrizeNumber().equals(subNumber)) {
+		// special numbers share one tier and one prize name. An invoice number without any
+		// digits is answered first, so an empty winning-number slot cannot match it.
+		if (subNumber.isEmpty()) {
+			prizeResult = new PrizeResult(PrizeResult.PrizeTier.NONE, invoiceNumber, NO_PRIZE_MESSAGE, period);
+		} else if (winningNumbers.getSuperPrizeNumber().equals(subNumber)) {
 			prizeResult = new PrizeResult(PrizeResult.PrizeTier.SUPER, invoiceNumber, winningNumbers.getSuperPrizeName(), period);
 		} else if (winningNumbers.getSpecialNumber1().equals(subNumber) ||
 				winningNumbers.getSpecialNumber2().equals(subNumber) ||
@@ -51,8 +61,9 @@
 				// Each lower tier drops one more leading digit and compares the remaining suffix
 				invoiceBodyNumber = subNumber.substring(1);
 				// Empty first-prize slots stay empty instead of being trimmed, because
-				// substring(1) on "" throws. For an eight-digit invoice every compared suffix is
-				// non-empty, so an empty slot can never match.
+				// substring(1) on "" throws. An empty slot can never win: every tier below skips
+				// its comparison once the invoice suffix has run out of digits, and for an
+				// eight-digit invoice the suffix is never empty.
 				firstNumber1 = ((firstNumber1.isEmpty()) ? ("") : (firstNumber1.substring(1)));
 				firstNumber2 = ((firstNumber2.isEmpty()) ? ("") : (firstNumber2.substring(1)));
 				firstNumber3 = ((firstNumber3.isEmpty()) ? ("") : (firstNumber3.substring(1)));
@@ -65,15 +76,16 @@
 				// Second-prize test on the last seven digits. Example: invoice 12345678 against
 				// first-prize number 92345678 fails the full match, but "2345678" matches here and
 				// gives SECOND. The condition is negated, so the nested branch continues downward
-				// only when no suffix matched.
-				if (!firstNumber1.equals(invoiceBodyNumber) && !firstNumber2.equals(invoiceBodyNumber) && !firstNumber3.equals(invoiceBodyNumber) &&
+				// only when the suffix has run out or no suffix matched.
+				if (invoiceBodyNumber.isEmpty() ||
+						(!firstNumber1.equals(invoiceBodyNumber) && !firstNumber2.equals(invoiceBodyNumber) && !firstNumber3.equals(invoiceBodyNumber) &&
 						!firstNumber4.equals(invoiceBodyNumber) && !firstNumber5.equals(invoiceBodyNumber) && !firstNumber6.equals(invoiceBodyNumber) &&
-						!firstNumber7.equals(invoiceBodyNumber) && !firstNumber8.equals(invoiceBodyNumber) && !firstNumber9.equals(invoiceBodyNumber)) {
+						!firstNumber7.equals(invoiceBodyNumber) && !firstNumber8.equals(invoiceBodyNumber) && !firstNumber9.equals(invoiceBodyNumber))) {
 					// The same trim-and-compare step repeats from here: third prize compares six
-					// digits, fourth five, fifth four and the sixth-prize level three. Each trim
-					// needs a non-empty suffix, so a filtered number with fewer than five digits
-					// that matches nothing throws StringIndexOutOfBoundsException.
-					invoiceBodyNumber = invoiceBodyNumber.substring(1);
+					// digits, fourth five, fifth four and the sixth-prize level three. A suffix
+					// that has run out stays empty, like the first-prize slots, so a filtered
+					// number with too few digits passes the remaining tiers and ends as NONE.
+					invoiceBodyNumber = invoiceBodyNumber.isEmpty() ? "" : invoiceBodyNumber.substring(1);
 					firstNumber1 = firstNumber1.isEmpty() ? "" : firstNumber1.substring(1);
 					firstNumber2 = ((firstNumber2.isEmpty()) ? ("") : (firstNumber2.substring(1)));
 					firstNumber3 = ((firstNumber3.isEmpty()) ? ("") : (firstNumber3.substring(1)));
@@ -83,12 +95,13 @@
 					firstNumber7 = ((firstNumber7.isEmpty()) ? ("") : (firstNumber7.substring(1)));
 					firstNumber8 = ((firstNumber8.isEmpty()) ? ("") : (firstNumber8.substring(1)));
 					firstNumber9 = ((firstNumber9.isEmpty()) ? ("") : (firstNumber9.substring(1)));
-					if (!firstNumber1.equals(invoiceBodyNumber) && !firstNumber2.equals(invoiceBodyNumber) && !firstNumber3.equals(invoiceBodyNumber) &&
+					if (invoiceBodyNumber.isEmpty() ||
+							(!firstNumber1.equals(invoiceBodyNumber) && !firstNumber2.equals(invoiceBodyNumber) && !firstNumber3.equals(invoiceBodyNumber) &&
 							!firstNumber4.equals(invoiceBodyNumber) && !firstNumber5.equals(invoiceBodyNumber) && !firstNumber6.equals(invoiceBodyNumber) &&
-							!firstNumber7.equals(invoiceBodyNumber) && !firstNumber8.equals(invoiceBodyNumber) && !firstNumber9.equals(invoiceBodyNumber)) {
+							!firstNumber7.equals(invoiceBodyNumber) && !firstNumber8.equals(invoiceBodyNumber) && !firstNumber9.equals(invoiceBodyNumber))) {
 						// Fourth-prize level: the invoice suffix and every non-empty first-prize
 						// number are cut to their last five digits for an eight-digit invoice.
-						invoiceBodyNumber = invoiceBodyNumber.substring(1);
+						invoiceBodyNumber = invoiceBodyNumber.isEmpty() ? "" : invoiceBodyNumber.substring(1);
 						firstNumber1 = firstNumber1.isEmpty() ? "" : firstNumber1.substring(1);
 						firstNumber2 = ((firstNumber2.isEmpty()) ? ("") : (firstNumber2.substring(1)));
 						firstNumber3 = ((firstNumber3.isEmpty()) ? ("") : (firstNumber3.substring(1)));
@@ -98,13 +111,14 @@
 						firstNumber7 = ((firstNumber7.isEmpty()) ? ("") : (firstNumber7.substring(1)));
 						firstNumber8 = ((firstNumber8.isEmpty()) ? ("") : (firstNumber8.substring(1)));
 						firstNumber9 = ((firstNumber9.isEmpty()) ? ("") : (firstNumber9.substring(1)));
-						if (!firstNumber1.equals(invoiceBodyNumber) && !firstNumber2.equals(invoiceBodyNumber) && !firstNumber3.equals(invoiceBodyNumber) &&
+						if (invoiceBodyNumber.isEmpty() ||
+								(!firstNumber1.equals(invoiceBodyNumber) && !firstNumber2.equals(invoiceBodyNumber) && !firstNumber3.equals(invoiceBodyNumber) &&
 								!firstNumber4.equals(invoiceBodyNumber) && !firstNumber5.equals(invoiceBodyNumber) && !firstNumber6.equals(invoiceBodyNumber) &&
-								!firstNumber7.equals(invoiceBodyNumber) && !firstNumber8.equals(invoiceBodyNumber) && !firstNumber9.equals(invoiceBodyNumber)) {
+								!firstNumber7.equals(invoiceBodyNumber) && !firstNumber8.equals(invoiceBodyNumber) && !firstNumber9.equals(invoiceBodyNumber))) {
 							// Fifth-prize level: the suffixes shrink to four digits; example:
 							// invoice 12345678 against first-prize number 00005678 first matches
 							// here.
-							invoiceBodyNumber = invoiceBodyNumber.substring(1);
+							invoiceBodyNumber = invoiceBodyNumber.isEmpty() ? "" : invoiceBodyNumber.substring(1);
 							firstNumber1 = firstNumber1.isEmpty() ? "" : firstNumber1.substring(1);
 							firstNumber2 = ((firstNumber2.isEmpty()) ? ("") : (firstNumber2.substring(1)));
 							firstNumber3 = ((firstNumber3.isEmpty()) ? ("") : (firstNumber3.substring(1)));
@@ -114,12 +128,13 @@
 							firstNumber7 = ((firstNumber7.isEmpty()) ? ("") : (firstNumber7.substring(1)));
 							firstNumber8 = ((firstNumber8.isEmpty()) ? ("") : (firstNumber8.substring(1)));
 							firstNumber9 = ((firstNumber9.isEmpty()) ? ("") : (firstNumber9.substring(1)));
-							if (!firstNumber1.equals(invoiceBodyNumber) && !firstNumber2.equals(invoiceBodyNumber) && !firstNumber3.equals(invoiceBodyNumber) &&
+							if (invoiceBodyNumber.isEmpty() ||
+									(!firstNumber1.equals(invoiceBodyNumber) && !firstNumber2.equals(invoiceBodyNumber) && !firstNumber3.equals(invoiceBodyNumber) &&
 									!firstNumber4.equals(invoiceBodyNumber) && !firstNumber5.equals(invoiceBodyNumber) && !firstNumber6.equals(invoiceBodyNumber) &&
-									!firstNumber7.equals(invoiceBodyNumber) && !firstNumber8.equals(invoiceBodyNumber) && !firstNumber9.equals(invoiceBodyNumber)) {
+									!firstNumber7.equals(invoiceBodyNumber) && !firstNumber8.equals(invoiceBodyNumber) && !firstNumber9.equals(invoiceBodyNumber))) {
 								// Last trim, leaving three digits of an eight-digit invoice for
 								// the sixth-prize comparison below.
-								invoiceBodyNumber = invoiceBodyNumber.substring(1);
+								invoiceBodyNumber = invoiceBodyNumber.isEmpty() ? "" : invoiceBodyNumber.substring(1);
 								firstNumber1 = firstNumber1.isEmpty() ? "" : firstNumber1.substring(1);
 								firstNumber2 = ((firstNumber2.isEmpty()) ? ("") : (firstNumber2.substring(1)));
 								firstNumber3 = ((firstNumber3.isEmpty()) ? ("") : (firstNumber3.substring(1)));
@@ -140,15 +155,17 @@
 								String extraNumber6 = winningNumbers.getExtraNumber6();
 								// Sixth prize matches either the last three digits of a
 								// first-prize number or an extra number; example: invoice 12345678
-								// with the extra number "678" gives SIXTH.
-								if (!firstNumber1.equals(invoiceBodyNumber) && !firstNumber2.equals(invoiceBodyNumber) && !firstNumber3.equals(invoiceBodyNumber) &&
+								// with the extra number "678" gives SIXTH. A suffix that has run
+								// out matches neither, not even an empty extra number.
+								if (invoiceBodyNumber.isEmpty() ||
+										(!firstNumber1.equals(invoiceBodyNumber) && !firstNumber2.equals(invoiceBodyNumber) && !firstNumber3.equals(invoiceBodyNumber) &&
 										!firstNumber4.equals(invoiceBodyNumber) && !firstNumber5.equals(invoiceBodyNumber) && !firstNumber6.equals(invoiceBodyNumber) &&
 										!firstNumber7.equals(invoiceBodyNumber) && !firstNumber8.equals(invoiceBodyNumber) && !firstNumber9.equals(invoiceBodyNumber) &&
 										!extraNumber1.equals(invoiceBodyNumber) && !extraNumber2.equals(invoiceBodyNumber) && !extraNumber3.equals(invoiceBodyNumber) &&
-										!extraNumber4.equals(invoiceBodyNumber) && !extraNumber5.equals(invoiceBodyNumber) && !extraNumber6.equals(invoiceBodyNumber)) {
+										!extraNumber4.equals(invoiceBodyNumber) && !extraNumber5.equals(invoiceBodyNumber) && !extraNumber6.equals(invoiceBodyNumber))) {
 									// NONE carries a fixed message in place of a prize name read
 									// from winningNumbers.
-									prizeResult = new PrizeResult(PrizeResult.PrizeTier.NONE, invoiceNumber, "請至財政部查詢", period);
+									prizeResult = new PrizeResult(PrizeResult.PrizeTier.NONE, invoiceNumber, NO_PRIZE_MESSAGE, period);
 								} else {
 									prizeResult = new PrizeResult(PrizeResult.PrizeTier.SIXTH, invoiceNumber, winningNumbers.getSixthPrizeName(), period);
 								}
